The dice game tests only ever play at the single rate that setUp saves, which is 10, and the round check hard-codes that 10 both in the expected coin change and in the r value sent to updategame108. A game that ignored the saved rate and always moved coins by 10 would still pass. I want the player game and the god game each exercised at a second saved rate as well. That should show coins move by whatever rate is saved and that the player game reports that rate, while the existing rate-10 coverage stays exactly as strict.

Today setUp saves 100 coins and a rate of 10 through ShareData.saveYszRate(10). Its comment explains that this rate is what makes a won or lost round move coins by exactly 10. It is also what updategame108 receives as r. checkRound then asserts before + Integer.signum(mine - his) * 10, and the player test asserts that r.param("r") equals "10.0". So the literal 10 appears in three places that really all mean "the saved rate", and nothing ties them together.

That coupling hides a gap. Because every test runs at 10, the suite cannot tell a screen that reads the saved rate from one that moves coins by a fixed 10. The same holds for the player request: its r could be a fixed "10.0" and pass. The setUp comment states the intent that the rate drives the round, but no case checks that intent with any other value.

The option I want is for the round check and the two game flows to take the rate as an input. Then the existing cases keep running at 10, and a second case per game runs at another value. I pick 25 because it cannot be confused with 10 or with a plain doubling. If a screen kept moving coins by 10, its rate-25 round would miss the expected value by 15 either way, whichever side wins.

First I give the rate a name. A class constant RATE = 10 sits next to RANK with a comment saying what it drives. setUp saves RATE instead of a bare 10, and its comment says that tests wanting another rate save their own before opening a game screen. The file header's remark that setUp saves a rate of 10 stays true, so it needs no change.

checkRound gains a trailing int rate parameter and multiplies the signum by it. Its one-line doc and the example comment next to the assertion now speak of the rate, and the worked example stays anchored at rate 10. Everything else in checkRound stays put. That includes the 2-to-12 range check, the wait for the request count and the eleven-character msg with its encoded tail. The encoded tail depends only on the own total and the win flag, not on the rate. I considered keeping a five-argument overload that fills in RATE. But every caller lives in this file, and passing the rate explicitly at each call keeps the value visible where the coins are checked.

For the player game I move the body of playerRoundsMoveCoinsByRateAndReachUpdateGame into a private helper. It takes the rate and the number of rounds. The original test becomes a call with RATE and 6, so it still plays six rounds at 10 with the same checks on rc, uid and the coin label. Two checks inside the helper must stop assuming 10 and 100. The shake-before-picking check asserted that coins stay at 100, so the helper reads the starting coins first and asserts they are unchanged. The r assertion becomes String.valueOf((float) rate). For 10 that is "10.0", the same text as before, and for 25 it is "25.0". That matches the existing comment that r carries the saved rate as float text.

The new player case saves 1000 coins and a rate of 25 before opening the screen, then plays four rounds. I raise the coins because setUp's 100 at rate 25 would run out after four straight losses. I do not want the case to depend on what the screen does at zero or negative coins, which is something this file does not pin down. With 1000, four lost rounds leave 900. Saving both values before open means it does not matter whether the screen reads the rate once at creation or on every shake.

The god game gets the same shape. The body of godRoundsGoToUpdateGodGameNumbered moves into a helper taking the rate, and its two checkRound calls pass that rate through. The vnum "2", vend and vtype assertions stay in the helper unchanged. The original test calls it with RATE. The new case saves rate 25 and keeps setUp's 100 coins, since two lost rounds at 25 still leave 50. I do not add an r check for the god game, because uptvdategame108 was never asserted to carry r and I should not invent that contract. The rate only shows up there through the coin change, which is probably driven by the same saved value as in the player game, as the setUp comment implies.

Two example rounds show the difference. Take the new player case at 1000 coins and rate 25, with a roll showing "我: 9点  对手: 6点". Under the present checkRound the expectation is 1000 + 1 * 10 = 1010, so a correct screen that moves to 1025 would fail. With the rate parameter the expectation is 1025. Now take a tie such as 7 against 7: signum is 0, so both versions expect the coins unchanged. The tail still encodes "070", because a tie counts as no win. For the existing rate-10 cases, mine 9 against 6 from 100 expects 110 under both versions. That shows the refactor leaves those cases exactly as strict as they were.

The rc check deserves a thought in the four-round run. rc is "1" only when n == 1, and the loop still counts n from 1 inside the helper. So the first round after picking the opponent must send "1" and rounds two to four must send "0", just as in the six-round run. The coin label check "我的金币: " + sp.getInitialCoins() also carries over unchanged. At rate 25 it confirms the label follows the stored coins even when they move in steps of 25.

Ordering is another edge. The helpers register their opponent answers themselves, getplayer108 and gettvplayer108, so each new case only adjusts ShareData and SharePref before calling a helper. setUp has already run by then. The later saveInitialCoins(1000) and saveYszRate(25) simply overwrite its values. The helpers open screens through open, so tearDown still pauses, stops and destroys them as before.

What these cases pin down is that the coin change per round equals the saved rate, not a constant. They also pin down that updategame108's r reflects the saved rate as float text. And the round bookkeeping (rc, vnum, msg and vmsg encoding) must behave identically whatever the rate is. The ranking, index and jiangchi tests do not involve the rate and stay untouched.

@@ -58,6 +58,11 @@
 	 */
 	private static final String RANK = "/capi/game/getranklist108.php";
 	/**
+	 * The rate setUp saves. A won or lost round moves the coins by exactly this many, and
+	 * updategame108 receives it as r.
+	 */
+	private static final int RATE = 10;
+	/**
 	 * An unclosed JSON prefix shared by ranking rows. Each use appends name, num, rate and vnum
 	 * and then closes the object.
 	 */
@@ -75,9 +80,10 @@
 		Backend.start();
 		TestHelp.accelerometer();
 		sp.saveInitialCoins(100);
-		// The saved rate of 10 is what makes a won or lost round move coins by exactly 10, and it
-		// is also what updategame108 receives as r.
-		new ShareData(ctx).saveYszRate(10);
+		// The saved RATE is what makes a won or lost round move coins by exactly RATE, and it is
+		// also what updategame108 receives as r. Tests that play at another rate save their own
+		// before opening a game screen.
+		new ShareData(ctx).saveYszRate(RATE);
 		Backend.answer("/capi/game/updategame108.php", "{}");
 		Backend.answer("/capi/game/uptvdategame108.php", "{}");
 		Backend.answer("/capi/game/gameindex.php", "{\"title\":\"第3期\",\"info\":\"赢得多者上榜\",\"winnum\":7}");
@@ -120,8 +126,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Shakes once and checks the coins moved by +10 / -10 / 0 as the shown points say. */
-	private void checkRound(Activity a, int pointsId, String path, int rounds, String msgKey) {
+	/** Shakes once and checks the coins moved by +rate / -rate / 0 as the shown points say. */
+	private void checkRound(Activity a, int pointsId, String path, int rounds, String msgKey, int rate) {
 		// Coins are read before shaking so the change can be compared afterwards.
 		int before = sp.getInitialCoins();
 		TestHelp.shake();
@@ -130,9 +136,9 @@
 		int mine = Integer.parseInt(m.group(1)), his = Integer.parseInt(m.group(2));
 		// Each side throws two dice, so each total lies between 2 and 12.
 		assertTrue(mine >= 2 && mine <= 12 && his >= 2 && his <= 12);
-		// signum gives +1, -1 or 0, times the rate of 10. For example, mine 9 against his 6 turns
-		// 100 into 110, and a tie leaves the coins unchanged.
-		assertEquals(before + Integer.signum(mine - his) * 10, sp.getInitialCoins());
+		// signum gives +1, -1 or 0, times the rate. For example, at rate 10 mine 9 against his 6
+		// turns 100 into 110, and a tie leaves the coins unchanged.
+		assertEquals(before + Integer.signum(mine - his) * rate, sp.getInitialCoins());
 		// The update request goes out after the screen changes, so the test waits until this path
 		// has been hit rounds times before reading the last request.
 		TestHelp.waitFor(() -> count(path) == rounds);
@@ -168,6 +174,23 @@
 
 	@Test
 	public void playerRoundsMoveCoinsByRateAndReachUpdateGame() {
+		playPlayerRounds(RATE, 6);
+	}
+
+	@Test
+	public void playerRoundsFollowAnotherSavedRate() {
+		// 1000 coins leave room for four lost rounds at 25 without running out.
+		sp.saveInitialCoins(1000);
+		new ShareData(ctx).saveYszRate(25);
+		playPlayerRounds(25, 4);
+	}
+
+	/**
+	 * Opens the player game at the rate already saved, checks the tip for shaking before picking,
+	 * picks the second player and plays the given number of rounds, each moving the coins by rate.
+	 */
+	private void playPlayerRounds(int rate, int rounds) {
+		int start = sp.getInitialCoins();
 		sp.saveUid("42");
 		Backend.answer("/capi/game/getplayer108.php", "{\"seqid\":\"777\",\"player\":["
 				+ "{\"bimage\":\"\",\"coin\":500,\"image\":\"\",\"name\":\"阿强\",\"uid\":5},"
@@ -178,21 +201,22 @@
 		// The uid saved above goes out with the player request.
 		assertEquals("42", Backend.last("/capi/game/getplayer108.php").param("uid"));
 		TestHelp.shake();
-		// Shaking before picking an opponent only shows a tip and leaves the coins at 100.
+		// Shaking before picking an opponent only shows a tip and leaves the coins where they
+		// started.
 		assertEquals("请先选择对手", text(a, R.id.ysz_player_tip));
-		assertEquals(100, sp.getInitialCoins());
+		assertEquals(start, sp.getInitialCoins());
 
 		// Position 1 picks the second player in the answer.
 		lv.performItemClick(null, 1, 1);
 		assertEquals("对手: 小美，摇一摇开始", text(a, R.id.ysz_player_tip));
 		String game = "/capi/game/updategame108.php";
-		for (int n = 1; n <= 6; n++) {
-			checkRound(a, R.id.ysz_player_points, game, n, "msg");
+		for (int n = 1; n <= rounds; n++) {
+			checkRound(a, R.id.ysz_player_points, game, n, "msg", rate);
 			Backend.Request r = Backend.last(game);
 			// rc is "1" only on the first round after picking an opponent.
 			assertEquals(n == 1 ? "1" : "0", r.param("rc"));
-			// r carries the saved rate as float text.
-			assertEquals("10.0", r.param("r"));
+			// r carries the saved rate as float text: "10.0" for 10, "25.0" for 25.
+			assertEquals(String.valueOf((float) rate), r.param("r"));
 			assertEquals("42", r.param("uid"));
 			// The coin label is refreshed after every round to match the stored coins.
 			assertEquals("我的金币: " + sp.getInitialCoins(), text(a, R.id.ysz_player_coins));
@@ -214,6 +238,18 @@
 
 	@Test
 	public void godRoundsGoToUpdateGodGameNumbered() {
+		playGodRounds(RATE);
+	}
+
+	@Test
+	public void godRoundsFollowAnotherSavedRate() {
+		// Two lost rounds at 25 still leave 50 of the 100 coins from setUp.
+		new ShareData(ctx).saveYszRate(25);
+		playGodRounds(25);
+	}
+
+	/** Opens the god game at the rate already saved and plays two rounds, each moving coins by rate. */
+	private void playGodRounds(int rate) {
 		Backend.answer("/capi/game/gettvplayer108.php", "{\"seqid\":\"555\",\"player\":"
 				+ "[{\"bimage\":\"\",\"coin\":800,\"image\":\"\",\"name\":\"电视玩家\",\"uid\":1}]}");
 		Activity a = open(YaoSaiZiGodActivity.class, null);
@@ -222,8 +258,8 @@
 		String game = "/capi/game/uptvdategame108.php";
 		// God rounds send their encoded result as vmsg to uptvdategame108 instead of msg to
 		// updategame108.
-		checkRound(a, R.id.yao_sai_zi_god_points, game, 1, "vmsg");
-		checkRound(a, R.id.yao_sai_zi_god_points, game, 2, "vmsg");
+		checkRound(a, R.id.yao_sai_zi_god_points, game, 1, "vmsg", rate);
+		checkRound(a, R.id.yao_sai_zi_god_points, game, 2, "vmsg", rate);
 		Backend.Request r = Backend.last(game);
 		// vnum counts the rounds played, 2 here, while vend and vtype are absent after these two
 		// rounds.
